Photos that rely on an EXIF orientation tag come out sideways, upside down or mirrored after conversion. The source pixels are copied exactly as stored, and the PNG that is written does not carry the tag, so no viewer can correct it later. The converted picture should look the way the source does in a gallery, including the mirrored orientations, with width and height swapped where a quarter turn is needed. Images without a tag, or whose tag cannot be read, must convert as they do today. Versions before Android 7.0 may keep the present behaviour.

The conversion decodes the source with `MediaStore.Images.Media.getBitmap`, allocates a second bitmap with `inputBitmap.width` and `inputBitmap.height`, fills it with white and draws the source at `0f, 0f`. `getBitmap` decodes the stream as it is stored and does not look at the EXIF orientation. Many cameras keep the sensor's landscape pixel layout and only record in that tag how the picture should be turned. `bitmap.compress` then writes pixels alone, so the tag is lost and the wrong direction becomes permanent in the PNG.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise. At present the output is 4000 by 3000, and the scene lies on its side. The stored pixel at (0, 0) stays in the top left corner, although it belongs in the top right corner. The output should be 3000 by 4000 with that pixel at the top right.

The correction belongs at the draw step, because the code already paints the source onto a fresh bitmap through a `Canvas`. Passing a `Matrix` to `drawBitmap` turns the picture and flattens it onto white in one pass. Rotating with `Bitmap.createBitmap` and a matrix first would be the obvious alternative, but it needs a third full-size bitmap for a moment, which is expensive for large photos. With the matrix, the two bitmaps hold the same number of pixels as before, and the existing recycling of `inputBitmap` and `bitmap` needs no change.

The tag itself can come from `android.media.ExifInterface`, opened on a second stream from the same `contentResolver` and `uri`. The orientation column of MediaStore looks simpler, but it only helps when the `Uri` points at a media row, and a document or file provider `Uri` would probably have no such column. The platform class also avoids a new dependency. Its stream constructor exists only from API 24, so `readOrientation` returns `ORIENTATION_NORMAL` on older versions, and those devices keep today's result. `Build.VERSION_CODES.N` makes that limit explicit.

The eight orientations reduce to a rotation of 0, 90, 180 or 270 degrees, followed in four cases by a left-right flip. `uprightMatrix` therefore picks the rotation first and then applies `postScale(-1f, 1f)` for the mirrored values. A vertical flip, for instance, is a half turn followed by that flip. An undefined or unknown value matches no branch and leaves the identity matrix, which is the safe reading of a damaged tag.

Rotating about the origin moves the picture out of the canvas, so it has to be shifted back. I prefer to map the source rectangle through the matrix and use the resulting bounds instead of keeping a separate offset for each orientation. For the 4000 by 3000 photo with orientation 6, the mapped rectangle runs from -3000 to 0 horizontally and from 0 to 4000 vertically. Translating by 3000 and 0 brings it to the corner, and the bounds give a 3000 by 4000 destination. The bounds are floats, so `roundToInt` turns them into pixel counts without cutting off a value that falls slightly short. For a normal 4000 by 3000 image, the bounds stay at the source size, the translation is zero, and the draw puts every pixel where it lands now.

Failure handling needs some care, because the tag is read only after the bitmap has been decoded successfully. An image that converts today should not start to fail because its metadata cannot be read. `readOrientation` therefore catches `IOException` and falls back to `ORIENTATION_NORMAL`, and it does the same when `openInputStream` returns null. The `IOException` that `call` can throw from decoding or writing still reaches the caller. The stream is closed by `use`, as the output stream already is.

`Converter.kt` builds this class from a context, the image's `Uri` and a content resolver, and the constructor stays as it is. What that caller can notice is the content of the saved picture: its direction, and swapped dimensions after a quarter turn. If other code assumes that the PNG has the stored dimensions of the source, it would need checking. The header comment also promises a bitmap of the same size, which is no longer true for quarter turns, so it has to change too.

A test on a device with API 24 or later should use a small non-square image whose corners have different colours, saved once for each orientation value. It should check the output dimensions and all four corners, since dimensions alone cannot tell orientation 6 from 8, or a mirrored picture from a plain one. An untagged image with transparent areas should still keep its size and show white there. A source whose second `openInputStream` call throws `IOException` should still produce an unrotated PNG. It is also worth trying a HEIF photo, to confirm that the decoder leaves its rotation to the caller in the same way.

@@ -1,7 +1,9 @@
 /*
  * Saves one image as a PNG with transparent areas turned white, in a subfolder of the public
  * Pictures directory. call reads the source bitmap through the ContentResolver and draws it onto a
- * white bitmap of the same size. It writes that bitmap under a random UUID name, then adds a
+ * white bitmap, turned upright by its EXIF orientation on Android 7.0 and later. The result has the
+ * size of the source, with width and height swapped after a quarter turn.
+ * It writes that bitmap under a random UUID name, then adds a
  * MediaStore row pointing at the file's absolute path. It returns an Image whose Uri comes from
  * FileProvider. As a Callable, it runs on whatever thread or executor invokes it and throws
  * IOException to that caller.
@@ -14,7 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -28,6 +34,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Callable
+import kotlin.math.roundToInt
 
 class BitmapConverter(
     var context: Context,
@@ -49,14 +56,22 @@
             outFile.delete()
         }
         val inputBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-        // The copy keeps the source's width and height; a source whose config is null falls back
-        // to ARGB_8888.
-        val bitmap =
-            Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, inputBitmap.config ?: Bitmap.Config.ARGB_8888)
+        // getBitmap ignores the EXIF orientation and the PNG will not carry it, so it is applied here.
+        val matrix = uprightMatrix(readOrientation())
+        // The area the turned source covers; the translation moves it back to the top left corner.
+        val bounds = RectF(0f, 0f, inputBitmap.width.toFloat(), inputBitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        // A source whose config is null falls back to ARGB_8888.
+        val bitmap = Bitmap.createBitmap(
+            bounds.width().roundToInt(),
+            bounds.height().roundToInt(),
+            inputBitmap.config ?: Bitmap.Config.ARGB_8888
+        )
         // Draw the source onto a white background so transparent areas come out white
         bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(inputBitmap, 0f, 0f, null)
+        canvas.drawBitmap(inputBitmap, matrix, null)
         try {
             FileOutputStream(outFile).use { fileOutputStream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
@@ -83,4 +98,35 @@
         image.imageUri = FileProvider.getUriForFile(context, context.packageName + ".generic_provider", outFile)
         return image
     }
+
+    private fun readOrientation(): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                ExifInterface(inputStream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The bitmap is already decoded, so an unreadable tag must not fail the conversion.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations need a left-right flip after the rotation.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
